The two failure branches in the credential handling of the login module repeat the same logging and the same wrapping into a LoginException. The goal is one shared place for this, so both failure kinds keep the same log line and message if either is changed later.

Today handleCredentials calls the handler with all twenty-one callbacks. It then has two catch clauses, one for IOException and one for UnsupportedCallbackException. Their bodies are identical: each logs "Login failed: " plus the exception at severe level, then throws a new LoginException carrying the exception's localized message. The duplication is small. Its risk is that someone edits one branch, for example to change the log text or to chain the cause, and forgets the other. A handler that rejects a callback would then be reported differently from one that hits an I/O error.

I want a private static helper that takes the caught exception, logs it, and returns the LoginException. Each catch clause then reduces to a single throw of that result. Returning the exception instead of throwing it inside the helper means each call site still reads as a throw. The compiler also still sees that the branch ends.

The obvious alternative is a Java 7 multi-catch. The file uses no Java 7 syntax anywhere, and the embedded target probably builds at an older source level, so I keep plain catch clauses. Catching Exception broadly is also out. It would turn runtime errors from the handler into LoginException, which changes behaviour.

Nothing a caller sees changes. The log line and the exception message are built exactly as before, and no cause is attached, as today. Take an IOException with message "device busy". Before and after, the log reads "Login failed: java.io.IOException: device busy" and login throws a LoginException whose message is "device busy". An UnsupportedCallbackException with a null message still yields a LoginException with a null message. The comment on handleCredentials stays accurate. A test should drive login with a handler that throws each exception type and assert the LoginException message matches the original exception's message in both cases.

@@ -191,6 +191,15 @@
     }
 
     /**
+     * Logs a failure reported by the callback handler and wraps its message in the LoginException
+     * that login declares.
+     */
+    private static LoginException handlerFailure(Exception e) {
+        logger.severe("Login failed: " + e);
+        return new LoginException(e.getLocalizedMessage());
+    }
+
+    /**
      * Uses Integer.parseInt, so "5" gives 5 and "-1" gives -1. Empty, null or "5.0" text throws
      * NumberFormatException, which is logged with the key and rethrown as CredentialException.
      */
@@ -220,11 +229,9 @@
         try {
             this.handler.handle(callbacks);
         } catch (IOException e) {
-            logger.severe("Login failed: " + e);
-            throw new LoginException(e.getLocalizedMessage());
+            throw handlerFailure(e);
         } catch (UnsupportedCallbackException e) {
-            logger.severe("Login failed: " + e);
-            throw new LoginException(e.getLocalizedMessage());
+            throw handlerFailure(e);
         }
     }
 
